With a screen reader on, the filter row of the express chart card gives no sign that it is a filter or that tapping it offers a choice. Have the row announce itself as a selectable filter along with its current selection, so these users can find and use it.

Today initEvent gives mLlFilterLayout a throttled click subscription that ends in showFilterView, and nothing more. The field is handled as a plain View, so all an accessibility service learns from this code is that it can be clicked. A screen reader probably falls back on the text inside the row, which is the bare selection. If the label reads "全国，月度", the user hears roughly those words, with no hint that they are a filter or that a tap opens a list of choices.

I attach an accessibility delegate to the row in initEvent, next to the click wiring, because both describe how the row is operated. The obvious alternative is to set a content description each time the label text changes. That keeps a second copy of the selection which every later writer of the label has to remember to refresh. The delegate reads mTvFilterContent whenever the node is requested, so the spoken text always follows the displayed one. Reporting the Spinner class name lets the service announce a drop-down in its own words and language, so I don't have to write a hint such as "tap to change" into the description.

With the label "全国，月度", the node now carries the description "筛选条件：全国，月度" and the class name android.widget.Spinner. The label may still be empty when the row is first explored, and a dangling colon would sound odd, so in that case the description is just "筛选条件". Calling super first keeps the rest of the node, including its click action, as the framework fills it in. The subscription and its 500 ms window are unaffected, and nothing changes on screen.

The description takes the place of any text a service would gather from the row's children. If the layout holds a further caption there, it is probably no longer read separately, which still has to be checked with a screen reader. A test should request the row's node with an empty label, then with one text and then another, and pin the description each time along with the class name.

@@ -9,7 +9,10 @@
 package com.calnetor.iia.search.main.typecast.blocklist.express;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.calnetor.iia.search.R;
@@ -50,6 +53,19 @@
         RxView.clicks(mLlFilterLayout)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> showFilterView());
+        // The row is a plain layout, so screen readers are told that it acts as a drop-down filter.
+        // The label is read on each request, so the description always matches the shown selection.
+        mLlFilterLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Spinner.class.getName());
+                CharSequence filter = mTvFilterContent.getText();
+                info.setContentDescription(TextUtils.isEmpty(filter)
+                        ? "筛选条件"
+                        : String.format("筛选条件：%s", filter));
+            }
+        });
     }
 
     private void showFilterView() {
